The gallery tests only follow the happy path of paging. Nothing checks what LEFT does on the first page, that the page index keeps pace with the page shown, or that the page list really grows from the first part's four pages to six once the second part is fetched. The next-button drawing is also checked only on page 1. Nothing shows that reopening the gallery and paging past page 4 brings the second part back. The suite should pin down these edges so that a change in paging or in part loading fails a test.

Today assertPage checks two things: the canvas is not in menu mode, and the current page's address is the expected gallery image. It never looks at MainCanvas.getPageIndex(). A paging bug could leave the right address showing while the index drifts, for example a second part inserted at the wrong place, and no test would notice. test3 already checks getPageIndex() once, right after reopening, and expects 0 for page 1. That fits a simple rule: page n sits at index n - 1.

That rule probably holds across both parts. The comment in test3 says the first part's four pages replace the six paged through before, so after paging into the second part the list holds six pages in order. So I fold an index check into assertPage itself, asserting number - 1 against getPageIndex(). Every call then checks it. Under the present lines, assertPage(5) after the menu round trip in test2 only checks that the canvas is out of menu mode and compares the address of gallery/5.jpg. Under the new lines it also requires index 4. assertPage(1) in test3 requires index 0, which repeats the check already there. I leave that existing check alone, since I want to drop no check.

The pixel check for the next button sits inline in test1. It paints the canvas into an offscreen Image, reads one pixel at width / 3 * 2 + 12, height - 12, and compares it, without alpha, to pixel (12, 12) of cached image 4. I move this into a private helper and keep its comments, including the 240-pixel example that gives x = 172. Then it can run on more than one page. test1 calls the helper on page 1, as before. It also calls it on page 5, where page 6 still follows, so the button should still be drawn there.

The file header says the second part, gallery2.xml, is fetched only when paging goes past the fourth page. test1 checks that the fetch is printed, but not its effect on the page list. I add a size check of 4 while on page 4, before the RIGHT that crosses the boundary. After landing on page 5 I add a size check of 6. This ties the printed GET to the pages actually being appended. The count of six comes from the same test3 comment, so it matches what the suite already assumes.

test1 already shows that RIGHT on page 6 keeps page 6: it presses RIGHT twice from page 5 and expects page 6. What is missing is the matching edge at the start. I considered pressing LEFT on page 1 inside test1 right after the first FIRE. But test1 also checks that gallery/2.jpg is fetched before RIGHT asks for it, and an extra key press there could blur that check. A separate test after test3 is cleaner, because test3 leaves the reopened gallery on page 1 with four pages.

So test4 starts where test3 stops. It presses LEFT and expects still page 1, index 0, four pages. It then pages right to page 4. One more RIGHT must bring in the second part again, since reopening cleared it: page 5 and six pages. Two more RIGHT presses must stop at page 6. The name order keeps it last, so no later test depends on the screen it leaves. The header's rule that each test goes on from the screen the previous one left stays true, and so does its comment.

I chose not to prove the refetch in test4 through Phone.printed(). I do not know whether printed output builds up over the whole run or is cut at each call. If it builds up, a contains check for the gallery2.xml GET would pass even without a second fetch. The page count going from 4 to 6 shows the refetch by its effect, which is what matters to a user paging the gallery.

I also add no waitFor for gallery/2.jpg in test4. test1 presses RIGHT several times in a row without waiting, so press probably waits for the page itself. The single waitFor in test1 is about prefetching, which test1 already covers.

Edge cases the new checks pin down are these. LEFT at index 0 must not go negative, wrap to the last page, or leave the gallery. The boundary between parts must show index 3 on page 4 and index 4 on page 5. The list must not hold the second part before paging past page 4. Reopening from the menu must leave the second part to be fetched again rather than kept. If the next button disappears once the second part is appended, the page 5 pixel check fails.

Nothing outside this test class changes, and no existing assertion is loosened. Every helper call uses only what the file already calls: Phone.press, Phone.page, MainCanvas getters, Root.canvas, Image and ImageCache. So no imports change.

@@ -31,13 +31,12 @@
     private static void assertPage(int number) {
         assertFalse(MainCanvas.isMenuMode());
         assertEquals(Phone.page("gallery/" + number + ".jpg"), MainCanvas.getCurrentPage().address);
+        // the pages are kept in order across both parts, so page n sits at index n - 1
+        assertEquals(number - 1, MainCanvas.getPageIndex());
     }
 
-    @Test
-    public void test1GalleryIsPagedWithRightAndLeftAcrossItsTwoParts() throws Exception {
-        Phone.press(Phone.FIRE);
-        assertPage(1);
-        // the next button is drawn over the page, at the start of the bottom edge's last third
+    // The next button is drawn over the page, at the start of the bottom edge's last third.
+    private static void assertNextButtonDrawn() {
         Image screen = Image.createImage(Root.canvas.getWidth(), Root.canvas.getHeight());
         Root.canvas.paint(screen.getGraphics());
         int[] painted = new int[1], next = new int[1];
@@ -46,6 +45,13 @@
         screen.getRGB(painted, 0, 1, Root.canvas.getWidth() / 3 * 2 + 12, Root.canvas.getHeight() - 12, 1, 1);
         ImageCache.getInstance().getImage(4).getRGB(next, 0, 1, 12, 12, 1, 1);
         assertEquals(next[0] & 0xFFFFFF, painted[0] & 0xFFFFFF);
+    }
+
+    @Test
+    public void test1GalleryIsPagedWithRightAndLeftAcrossItsTwoParts() throws Exception {
+        Phone.press(Phone.FIRE);
+        assertPage(1);
+        assertNextButtonDrawn();
         // the next page is fetched before RIGHT asks for it
         Phone.waitFor("GET /gallery/2.jpg");
         Phone.press(Phone.RIGHT);
@@ -56,9 +62,15 @@
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.RIGHT);
         assertPage(4);
+        // only the first part is known until paging goes past its last page
+        assertEquals(4, MainCanvas.getPages().size());
         Phone.press(Phone.RIGHT);
         assertTrue(Phone.printed().contains("GET /gallery2.xml"));
         assertPage(5);
+        // the second part's pages are appended after the first part's four
+        assertEquals(6, MainCanvas.getPages().size());
+        // page 6 follows, so the next button is still drawn
+        assertNextButtonDrawn();
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.RIGHT);
         assertPage(6);
@@ -92,4 +104,24 @@
         // from the menu clears them.
         assertEquals(4, MainCanvas.getPages().size());
     }
+
+    @Test
+    public void test4FirstPageStaysOnLeftAndTheSecondPartIsAppendedAgain() throws Exception {
+        // The reopened gallery rests on its first page, which has no page before it.
+        Phone.press(Phone.LEFT);
+        assertPage(1);
+        assertEquals(4, MainCanvas.getPages().size());
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.RIGHT);
+        assertPage(4);
+        // The second part was cleared with the pages, so paging past the fourth brings it back.
+        Phone.press(Phone.RIGHT);
+        assertPage(5);
+        assertEquals(6, MainCanvas.getPages().size());
+        // RIGHT on the last page keeps it
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.RIGHT);
+        assertPage(6);
+    }
 }
